Tapping the start button on a versioned report template always does the same thing. It opens the editing form in the main content frame through the fragment manager the adapter was given. The screen that hosts the list has no say. It cannot ask for confirmation first, record which template was chosen, or open the form somewhere else. Hosting screens should be able to take over a start tap when they need to. Screens that do nothing should keep today's behaviour unchanged, so the adapter can be reused without copying the row code.

Today the adapter decides on its own what a start tap means. In `getView`, a template with a non-null version gets a visible `btStartInspection`. Its click listener reads the item again with `getItem(position)`, builds a `ReportEditFormFragment` whose arguments carry `reportTemplateId`, and commits a replace into `R.id.content_frame`. That transaction goes on the back stack under the fragment's class name. Templates without a version get the button hidden with `View.GONE`.

This ties the list to one particular screen layout and one action. The list fragment builds the adapter with the activity, the list and `getFragmentManager()`, and that is its only handle. Nothing in that handle lets it step in between the tap and the fragment swap. Asking "start an inspection of this template?" would need a different path into the adapter. So would remembering the last chosen template, or sending the form to another container on a wider layout. Today the only way would be to rewrite or copy the whole row binding.

I want an optional hook: a small public interface nested in the adapter, plus a setter on the adapter. The hook's method receives the `ReportTemplate` of the tapped row and returns a boolean. True means the host handled the tap and the adapter must do nothing more. False means the host only looked, and the adapter goes on to open the editing form as it does now. With no listener set, the button behaves exactly as before. The existing three-argument constructor stays as it is, so the list fragment's construction line compiles and works unchanged.

I chose a boolean result over a plain void callback that replaces the default. It lets a host act only sometimes, for instance confirming for some templates only, without rebuilding the fragment and bundle itself. The argument key "reportTemplateId" and the back stack naming then stay in one place.

The code suggests other routes, and I ruled them out. A constructor overload taking a container id would cover the "open it elsewhere" case, but not confirmation or recording the choice. Treating a null `FragmentManager` as "do not navigate" would be obscure, and the host would get no event at all. Subclassing and overriding `getView` just to swap the click handler would mean copying the segment lookup and the text formatting. The listener keeps the row binding single and adds one clear extension point.

To keep the click handler short, I move the default navigation into a private method, `openEditForm`. That method holds the fragment creation, the `Bundle` with the template id, and the back stack transaction into `R.id.content_frame`, with the same comment about Back returning to the list. The click handler then reads the item, offers it to the listener if one is set, and calls the default method unless the listener returned true. The listener lives in a private field next to `fragmentManager`, documented as optional. Passing null to the setter restores the default.

The template handed to the listener is the same one the default path uses: `getItem(position)` read at click time, with the position captured at bind time. The listener therefore sees exactly what the default would have opened. Unversioned rows still hide the button, so the listener is never called for a template still "Em edição". The visibility logic and the per-bind `setOnClickListener` stay untouched. A recycled row re-reads the current field value when clicked, so setting the listener after the list is shown takes effect on the next tap without rebinding. An exception thrown by the listener propagates out of `onClick`, as any click handler failure would. I leave that to the host.

The class header comment says templates with a version get a button that opens the editing fragment. That is no longer the whole story, so I reword it: the tap is first offered to the optional listener, and the form opens unless the listener handles it. The comment about the listener being set on each bind is about the view's click listener and stays true.

Two examples. Take a template with id 7 and version 3, and no listener set. Under the present lines, tapping its button replaces the content frame with a `ReportEditFormFragment` whose arguments hold reportTemplateId 7, and puts that on the back stack. Under the new lines the result is identical, because the null check skips straight to `openEditForm`. Now set a listener that returns true for that template. The new code passes it the template with id 7 and returns before any transaction begins, so the content frame keeps the list. If the listener returns false instead, the transaction is committed just as in the first case.

A test should pin down four things. With no listener, a tap commits one transaction replacing `R.id.content_frame`, named by `ReportEditFormFragment`'s class name, with the tapped template's id as `reportTemplateId`. With a listener returning true, no transaction is started and the listener gets the row's template. With a listener returning false, the listener is called once and the default transaction still follows. For a template with a null version the button is gone, so the listener can never be reached.

@@ -2,9 +2,11 @@
  * Fills each row of a report template list with the template's name and document number, its
  * creation date and revision, and a segment name. The segment is found in SQLite by going from the
  * template's group to an organisation group. Rows are recycled through a holder stored in the view
- * tag. Templates that have a version get a button that opens ReportEditFormFragment in the content
- * frame through the supplied FragmentManager, with the template id in the fragment arguments.
- * Templates without a version are shown as still being edited and get no button.
+ * tag. Templates that have a version get a button whose tap is first offered to an optional
+ * listener set by the hosting screen; unless the listener handles it, the tap opens
+ * ReportEditFormFragment in the content frame through the supplied FragmentManager, with the
+ * template id in the fragment arguments. Templates without a version are shown as still being
+ * edited and get no button.
  */
 package br.com.melvaren.livamobile.adapter;
 
@@ -43,6 +45,20 @@
         public Button btStartInspection;
     }
 
+    /**
+     * Lets the screen hosting the list decide what starting an inspection does. When no listener
+     * is set, the button opens ReportEditFormFragment in the content frame.
+     */
+    public interface OnStartInspectionListener {
+        /**
+         * Called when the start button of a versioned template is tapped.
+         *
+         * @return true if the listener handled the tap and the default fragment swap must be
+         * skipped, false to let the adapter open the editing form as usual
+         */
+        boolean onStartInspection(ReportTemplate reportTemplate);
+    }
+
     private Activity activity;
     private List<ReportTemplate> reportTemplateList;
     private LayoutInflater inflater;
@@ -50,6 +66,10 @@
      * Used by the button handler to swap the editing fragment into the content frame.
      */
     FragmentManager fragmentManager;
+    /**
+     * Optional hook consulted before the default fragment swap; null keeps the default behaviour.
+     */
+    private OnStartInspectionListener onStartInspectionListener;
 
     public ReportTemplateListAdapter(Activity activity, List<ReportTemplate> reportTemplateList,
                                      FragmentManager fragmentManager){
@@ -59,6 +79,14 @@
         this.activity = activity;
         this.reportTemplateList = reportTemplateList;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the hook consulted when a start button is tapped. Pass null to go back to the default
+     * behaviour of opening the editing form.
+     */
+    public void setOnStartInspectionListener(OnStartInspectionListener listener) {
+        this.onStartInspectionListener = listener;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -129,15 +157,12 @@
                     // row was bound.
                     ReportTemplate reportTemplate = getItem(position);
 
-                    Fragment fragment = new ReportEditFormFragment();
+                    // The hosting screen gets the first say; the editing form only opens when no
+                    // listener is set or the listener leaves the tap unhandled.
+                    if(onStartInspectionListener != null
+                            && onStartInspectionListener.onStartInspection(reportTemplate)) return;
 
-                    Bundle args = new Bundle();
-                    args.putLong("reportTemplateId", reportTemplate.getId());
-                    fragment.setArguments(args);
-
-                    // The transaction goes on the back stack under the fragment's class name, so
-                    // Back returns to this list.
-                    fragmentManager.beginTransaction().addToBackStack(fragment.getClass().getName()).replace(R.id.content_frame, fragment).commit();
+                    openEditForm(reportTemplate);
                 }
             });
         }
@@ -147,4 +172,20 @@
 
         return view;
     }
+
+    /**
+     * Opens ReportEditFormFragment for the given template in the content frame, with the template
+     * id in the fragment arguments.
+     */
+    private void openEditForm(ReportTemplate reportTemplate) {
+        Fragment fragment = new ReportEditFormFragment();
+
+        Bundle args = new Bundle();
+        args.putLong("reportTemplateId", reportTemplate.getId());
+        fragment.setArguments(args);
+
+        // The transaction goes on the back stack under the fragment's class name, so Back returns
+        // to this list.
+        fragmentManager.beginTransaction().addToBackStack(fragment.getClass().getName()).replace(R.id.content_frame, fragment).commit();
+    }
 }
